The SafeGaze test and the location, history and new-window test each pack several behaviours into one long run. When one breaks, every later check goes unrun, and the observer events are compared only at the very end as one list. The SafeGaze test also never establishes that the extension is on before expecting it off, it leaves a replaced add-on manager behind, and only a private parent is tried for new windows. I want each behaviour pinned by its own test, with events checked step by step, and no existing check lost.

The SafeGaze test is really three tests in a row. It checks that a listed host switches the extension off, then that an unlisted host brings it back only when safe_gaze_active allows it, then that a runtime without the extension fails both switches. All three share one session and one set of preferences, so each part starts from whatever the previous part left behind. If the first assertFalse fails, nothing is learned about the other two behaviours.

There is a quieter weakness at its start. The test writes safe_gaze.txt, stores a count of 3, loads the listed host and asserts that the extension is disabled. It never checks that the extension was enabled beforehand. If the app's start left it disabled, that first assertion would hold even if the listed host did nothing. I cannot tell from the test which state the app's start gives, so the test should establish it rather than assume it.

The way to establish it already exists in the same test. With safe_gaze_active true, loading https://example.org/ leaves the extension enabled, and the test asserts as much. So a shared starting point can write the list, set the flag to true, load the unlisted host and assert that the extension is on. Each test then begins from a known state, whichever way the extension starts.

The order matters for the count. An unlisted load that re-enables the extension sets session_cencored_count to 0, so a 3 stored before the starting load might be wiped. I store the 3 after the session is ready. With that order the listed host sees enabled and 3, and must leave disabled and 3. Under the present lines the same load must also leave disabled and 3, but the enabled half of the starting state goes unchecked.

The test of coming back needs its own listed load first, since it is about recovering from the disabled state. From there the sequence is the present one: flag false and https://example.org/ must leave the extension off, then flag true and the same address must turn it on and bring the count from 3 to 0. I keep both halves in one test because the contrast between them is the behaviour.

The part about failed switches replaces Constants.addonManager and never puts the old one back. The redirected System.out beside it is restored in a finally block, so the test already takes care of one piece of process-wide state and not the other. The app's start probably assigns a new manager for each test, which would hide the leak, but I would rather not rest on that. Keeping the installed manager and restoring it in the same finally block costs two lines.

That test also needs the extension enabled at its start, because its last assertion is that the failed switches leave it enabled. Today this follows from the re-enable step just before; once the test stands alone, the shared starting point supplies it. Both messages, extension disable fail and extension enable fail, are still required in the captured output.

The other long test has a different problem. An anonymous observer collects every event into one list, and the comparison happens after the last step. The expected list has nineteen entries covering five navigation steps and a new window. A mismatch says where two long lists differ, and I then have to count back to find which call caused it.

What I want is to read the events after each step. A named recorder whose reading call returns what has arrived since the last call and empties itself does that. For the step back from https://b.example/, the present lines bury https://a.example/, back true and forward true in the middle of the list; the new lines compare exactly those three entries right after goBack. If goBack also sent request https://a.example/, the failure would sit on that step.

This depends on events arriving synchronously. The present test already compares them at the end without running any queue, and it reads currentUrl straight after goBack, so I am confident the step-by-step comparison sees the same entries. Joined together, the five lists equal the first eighteen entries of the present list, in the same order, so nothing is loosened.

I considered clearing a plain list by hand between steps, which needs no new class. But the new-window behaviour deserves its own test, and it needs the same observer, so a second copy of the anonymous object would be required. A private class in the test file is the cheaper arrangement. The rule that a non-null canGoBack is logged as back and anything else as forward moves into its comment, where a reader of either test can find it.

In the history test I keep the first about:blank load. It is what makes canGoBack true once https://a.example/ is loaded, and it carries its own check that currentUrl stays null while a request event and both navigation flags are sent. Starting at https://a.example/ instead would change the expected flags, and I have no reason to rewrite those expectations.

The new-window test starts with an ordinary page loaded before the recorder is registered, so the only event it should see is new https://popup.example/. That keeps an implication of the old list: the popup's load request is allowed without producing a request event. The checks on the returned GeckoSession, on privateMode and on the identical settings object stay as they are.

One gap is worth closing there. The parent is private and the child is asserted to be private, so a child that was always private would pass. Opening a window from a session built with privateMode false, and asserting that its child is not private, separates inheriting the mode from hard-coding it. I expect it to hold, since the present comment says the child keeps privateMode, though it still has to be confirmed by running it. No production code is involved in any of this.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Keeps the events a session sends to its observers, in the order they arrive. A navigation
+     * state is logged as back when canGoBack is non-null and as forward otherwise, so a back and
+     * forward pair shows the two flags arriving in separate calls.
+     */
+    private class Recorder : EngineSession.Observer {
+        private val events = mutableListOf<String>()
+        val newSessions = mutableListOf<EngineSession>()
+
+        /** The events since the last call, so that each step of a test is checked on its own. */
+        fun drain() = events.toList().also { events.clear() }
+
+        override fun onLocationChange(url: String) { events += url }
+        override fun onNavigationStateChange(canGoBack: Boolean?, canGoForward: Boolean?) {
+            events += canGoBack?.let { "back $it" } ?: "forward $canGoForward"
+        }
+        override fun onLoadRequest(url: String, triggeredByRedirect: Boolean, triggeredByWebContent: Boolean) {
+            events += "request $url"
+        }
+        override fun onNewSession(uri: String, newEngineSession: EngineSession) {
+            events += "new $uri"
+            newSessions += newEngineSession
+        }
+    }
+
+    /**
      * The !! fails the test if the session has not installed a navigation delegate.
      */
     private fun GeckoEngineSession.delegate() = geckoSession.navigationDelegate!!
@@ -102,6 +127,25 @@
      * builds for intercepted content.
      */
     private fun base64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+
+    private fun preferences(name: String) = Constants.context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** Whether the store holds the SafeGaze extension as enabled. */
+    private fun safeGazeEnabled() =
+        Constants.store.state.extensionInstances.getValue("safegaze@mozac.org").isEnabled
+
+    /**
+     * A session with adult.example listed in safe_gaze.txt and SafeGaze known to be on. The load
+     * of an unlisted host that ensures this may reset the censored count, so set the count after.
+     */
+    private fun safeGazeSession(): GeckoEngineSession {
+        File(filesDir, "safe_gaze.txt").writeText("# comment\n\nadult.example\n")
+        preferences("safe_gaze_active").edit().putBoolean("safe_gaze_active", true).apply()
+        val session = GeckoEngineSession(GeckoRuntime())
+        session.loadUrl("https://example.org/")
+        assertTrue(safeGazeEnabled())
+        return session
+    }
 
     @Test
     fun `hosts listed in hosts txt are denied and end on the error page`() {
@@ -127,32 +171,44 @@
     }
 
     @Test
-    fun `safe gaze is switched off on listed hosts and back on elsewhere`() {
-        File(filesDir, "safe_gaze.txt").writeText("# comment\n\nadult.example\n")
-        val counts = Constants.context.getSharedPreferences("safe_gaze_preferences", Context.MODE_PRIVATE)
-        val active = Constants.context.getSharedPreferences("safe_gaze_active", Context.MODE_PRIVATE)
+    fun `safe gaze is switched off on listed hosts and keeps the censored count`() {
+        val session = safeGazeSession()
+        val counts = preferences("safe_gaze_preferences")
         counts.edit().putInt("session_cencored_count", 3).apply()
-        val session = GeckoEngineSession(GeckoRuntime())
-        fun enabled() = Constants.store.state.extensionInstances.getValue("safegaze@mozac.org").isEnabled
 
         // Disabling the extension on a listed host leaves the censored count at 3.
         session.loadUrl("https://www.adult.example/")
-        assertFalse(enabled())
+        assertFalse(safeGazeEnabled())
         assertFalse(isOpen("safe_gaze.txt"))
         assertEquals(3, counts.getInt("session_cencored_count", -1))
+    }
+
+    @Test
+    fun `safe gaze comes back on unlisted hosts only while it is active`() {
+        val session = safeGazeSession()
+        val counts = preferences("safe_gaze_preferences")
+        val active = preferences("safe_gaze_active")
+        counts.edit().putInt("session_cencored_count", 3).apply()
+        session.loadUrl("https://www.adult.example/")
+        assertFalse(safeGazeEnabled())
 
         // While safe_gaze_active is false, an unlisted host does not turn the extension back on.
         active.edit().putBoolean("safe_gaze_active", false).apply()
         session.loadUrl("https://example.org/")
-        assertFalse(enabled())
+        assertFalse(safeGazeEnabled())
 
         active.edit().putBoolean("safe_gaze_active", true).apply()
         // With the flag true, an unlisted host re-enables the extension and sets the censored
         // count to 0.
         session.loadUrl("https://example.org/")
-        assertTrue(enabled())
+        assertTrue(safeGazeEnabled())
         assertEquals(0, counts.getInt("session_cencored_count", -1))
-
+    }
+
+    @Test
+    fun `failed safe gaze switches are printed and leave the extension enabled`() {
+        val session = safeGazeSession()
+        val installed = Constants.addonManager
         // A runtime that never installed SafeGaze fails both switches.
         Constants.addonManager = AddonManager(WebExtensionRuntime())
         // The failed switches are only printed, so stdout is captured, and it is restored in
@@ -165,11 +221,12 @@
             session.loadUrl("https://example.org/")
         } finally {
             System.setOut(stdout)
+            Constants.addonManager = installed
         }
         assertTrue(out.toString().contains("extension disable fail"))
         assertTrue(out.toString().contains("extension enable fail"))
         // The failed switches leave the store's instance enabled, as it was before.
-        assertTrue(enabled())
+        assertTrue(safeGazeEnabled())
     }
 
     @Test
@@ -246,31 +303,31 @@
     }
 
     @Test
-    fun `location history and new windows reach the session and its observers`() {
+    fun `each load and step back reaches the session and its observers`() {
         val session = GeckoEngineSession(GeckoRuntime(), privateMode = true, defaultSettings = Settings())
-        val events = mutableListOf<String>()
-        val newSessions = mutableListOf<EngineSession>()
-        session.register(object : EngineSession.Observer {
-            override fun onLocationChange(url: String) { events += url }
-            override fun onNavigationStateChange(canGoBack: Boolean?, canGoForward: Boolean?) {
-                events += canGoBack?.let { "back $it" } ?: "forward $canGoForward"
-            }
-            override fun onLoadRequest(url: String, triggeredByRedirect: Boolean, triggeredByWebContent: Boolean) {
-                events += "request $url"
-            }
-            override fun onNewSession(uri: String, newEngineSession: EngineSession) {
-                events += "new $uri"
-                newSessions += newEngineSession
-            }
-        })
+        val observer = Recorder()
+        session.register(observer)
 
         session.loadUrl("about:blank")
         // The first about:blank load sends a request event and navigation state but no location
         // event, so currentUrl stays null.
         assertNull(session.currentUrl)
+        assertEquals(listOf("request about:blank", "back false", "forward false"), observer.drain())
+
         session.loadUrl("https://a.example/")
+        assertEquals(
+            listOf("request https://a.example/", "https://a.example/", "back true", "forward false"),
+            observer.drain(),
+        )
         session.loadUrl("https://b.example/")
+        assertEquals(
+            listOf("request https://b.example/", "https://b.example/", "back true", "forward false"),
+            observer.drain(),
+        )
+
+        // goBack produces a location event without a request event.
         session.goBack()
+        assertEquals(listOf("https://a.example/", "back true", "forward true"), observer.drain())
         assertEquals("https://a.example/", session.currentUrl)
         assertTrue(session.canGoBack)
         assertTrue(session.canGoForward)
@@ -278,6 +335,19 @@
         session.loadUrl("about:blank")
         assertEquals("about:blank", session.currentUrl)
         assertFalse(session.canGoForward)
+        assertEquals(
+            listOf("request about:blank", "about:blank", "back true", "forward false"),
+            observer.drain(),
+        )
+    }
+
+    @Test
+    fun `a new window gets a child session with its parent's mode and settings`() {
+        val session = GeckoEngineSession(GeckoRuntime(), privateMode = true, defaultSettings = Settings())
+        session.loadUrl("https://page.example/")
+        // Registered after the page has loaded, so only the new window's events are recorded.
+        val observer = Recorder()
+        session.register(observer)
 
         val delegate = session.delegate()
         val popup = request("https://popup.example/", NavigationDelegate.TARGET_WINDOW_NEW)
@@ -285,23 +355,18 @@
         // onNewSession completes with the child's GeckoSession; the child keeps privateMode and
         // shares the very same settings object.
         val result = delegate.onNewSession(session.geckoSession, "https://popup.example/").poll()
-        val child = newSessions.single() as GeckoEngineSession
+        val child = observer.newSessions.single() as GeckoEngineSession
         assertSame(child.geckoSession, result)
         assertTrue(child.privateMode)
         assertSame(session.settings, child.settings)
-        // The observer logs back when canGoBack is non-null and forward otherwise, so each back
-        // and forward pair shows the two flags arriving in separate calls. goBack produces a
-        // location event without a request event.
-        assertEquals(
-            listOf(
-                "request about:blank", "back false", "forward false",
-                "request https://a.example/", "https://a.example/", "back true", "forward false",
-                "request https://b.example/", "https://b.example/", "back true", "forward false",
-                "https://a.example/", "back true", "forward true",
-                "request about:blank", "about:blank", "back true", "forward false",
-                "new https://popup.example/",
-            ),
-            events,
-        )
+        // The popup's load request was allowed without a request event of its own.
+        assertEquals(listOf("new https://popup.example/"), observer.drain())
+
+        // A window opened from a session that is not private is not private either.
+        val plain = GeckoEngineSession(GeckoRuntime(), privateMode = false, defaultSettings = Settings())
+        plain.register(observer)
+        plain.delegate().onNewSession(plain.geckoSession, "https://popup.example/")
+        assertEquals(2, observer.newSessions.size)
+        assertFalse((observer.newSessions.last() as GeckoEngineSession).privateMode)
     }
 }
